The fallback dispatcher only works when the RESTEasy services live under "/api" and the old Restlet services under "/deprecated-api". Both prefixes are hard-coded in the URI rewrite, so a deployment that mounts either API elsewhere cannot use the fallback at all. Callers should be able to supply both prefixes when they create the dispatcher. Existing code that passes only the provider factory and the original dispatcher must keep today's behaviour. A supplied prefix must be matched and substituted as plain text, and a prefix that does not start with "/" should be rejected when the dispatcher is created.

Today, when `invoke` catches a `NotFoundException`, it calls `forwardToDeprecatedAPI`. That method takes the servlet request and response from the context data. It rewrites the request URI with `replaceFirst("/api", "/deprecated-api")` and forwards to the resulting path through the servlet request dispatcher. Both strings are literals inside that one method, and nothing a caller passes can change them. A container that hosts the new services under another prefix, or the old Restlet services under another servlet mapping, gets a forward to a path that does not exist.

The dispatcher is created in one place: the custom servlet container dispatcher calls the two-argument constructor with the provider factory and the existing `SynchronousDispatcher`. That call has to compile unchanged and still produce the "/api" to "/deprecated-api" rewrite. So I keep the two-argument constructor as it is and have it delegate to a new four-argument constructor that also takes the API prefix and the deprecated API prefix. The defaults are two private constants holding the strings that are hard-coded today.

I considered reading the prefixes from the servlet context or from system properties inside the dispatcher. That would tie this class to a configuration mechanism it knows nothing about now. The code that creates the dispatcher already decides how it is wired in, so it is the natural place to choose the prefixes too. Constructor arguments keep the dispatcher a plain object that can be built in a test without a container.

There is a second reason to touch the rewrite. `String.replaceFirst` treats its first argument as a regular expression and its second as a replacement template. With the literal "/api" and "/deprecated-api" this makes no difference, because neither contains a metacharacter, a `$` or a backslash. Once the strings come from callers, it matters. A prefix like "/api.v1" would also match "/apixv1", because the dot matches any character. A replacement containing `$` would either throw or substitute a group. So the new rewrite wraps the prefixes in `Pattern.quote` and `Matcher.quoteReplacement`, which makes both plain text. That needs two imports from `java.util.regex`, which is part of the standard library.

I also validate the prefixes in the new constructor. Both must be non-null and start with "/". A null prefix would otherwise fail only on the first request that falls back, as a `NullPointerException` deep inside `forwardToDeprecatedAPI`. That exception is not a `Failure`, so the surrounding handlers would not turn it into a response. A prefix without a leading slash is almost certainly a mistake, because `getRequestDispatcher` interprets a path without a leading slash relative to the current request. Failing with an `IllegalArgumentException` that names the parameter and shows the value puts the error where the configuration is made. The defaults pass the check, so the existing caller cannot start throwing.

I keep the matching semantics exactly as they are: the first occurrence of the prefix anywhere in the request URI is replaced. I could tighten it to match only at the start of the path or only as a whole segment, but that would change results for the existing caller, and the task does not ask for that. The comment above the rewrite now says it is the first occurrence of the configured prefix, matched as plain text, and keeps the "/api/assets/1" example as the result with the defaults.

As an example, take a request URI of "/api/assets/1" built with the two-argument constructor. The current line gives "/deprecated-api/assets/1". The new line quotes "/api" and "/deprecated-api", finds the same first occurrence and gives the same "/deprecated-api/assets/1". With the four-argument constructor and prefixes "/rest" and "/legacy-rest", the URI "/rest/assets/1" becomes "/legacy-rest/assets/1". Today that request would have been forwarded to "/rest/assets/1" unchanged, because "/api" does not occur in it.

A third case shows why quoting matters. Suppose the prefixes are "/api.v1" and "/old$api". With unquoted regex, "/apixv1/things" would wrongly match, and the `$a` in the replacement would be read as a group reference, which makes `replaceFirst` throw instead of returning a path. With quoting, "/apixv1/things" is left alone, and "/api.v1/things" becomes "/old$api/things".

I add two public getters for the configured prefixes, placed before the overridden provider and registry accessors. They let the wiring code and tests confirm what the dispatcher will rewrite without sending a request through it. They add to the public surface without changing any existing signature. The fields are final and set once in the constructor, like `originalDispatcher`, so the dispatcher stays safe to share between request threads.

The class Javadoc describes the forward to the old services in general terms. I add a short paragraph saying that the prefixes default to "/api" and "/deprecated-api" and can be supplied when the dispatcher is created. The rest of the description stays true. The behaviour on forwarding failure is unchanged: a `ServletException` or `IOException` is still logged, and the original `NotFoundException` is still passed to `handleException`.

Nothing else in the class has to change. The delegation of registry, provider factory, mappings and internal invocation to `originalDispatcher` is independent of the prefixes. `extractOriginalRequest` still removes one layer of versioning wrapper before the URI is read, so the configured prefix is matched against the unversioned request URI, just as the literal was.

A test should check four things. The two-argument constructor reports "/api" and "/deprecated-api" from the getters. The four-argument constructor rejects null and a prefix without a leading slash, naming the parameter. A request that falls back is forwarded to the rewritten path for both the default and the custom prefixes. Prefixes with regex metacharacters are treated literally in both the match and the replacement. The forward can be observed by stubbing the servlet request's `getRequestDispatcher` and recording the path it receives.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,20 +35,55 @@
  * the SynchronousDispatcher that RestEasy uses to dispatch requests. If a REST
  * request is received for a service that RestEasy does not recognise then we
  * simply forward the request to the old Restlet-based REST services.
+ * <p>
+ * By default a request URI containing "/api" is forwarded with that prefix
+ * replaced by "/deprecated-api". Deployments that mount either API elsewhere
+ * can supply both prefixes when creating the dispatcher.
  */
 public class DeprecatedApiFallbackDispatcher extends SynchronousDispatcher {
 
     private static final Logger LOG = Logger.getLogger(DeprecatedApiFallbackDispatcher.class.getName());
+    private static final String DEFAULT_API_PREFIX = "/api";
+    private static final String DEFAULT_DEPRECATED_API_PREFIX = "/deprecated-api";
     /**
      * The registry, provider, mapping and invocation calls below all go to this dispatcher, so
      * resources and settings stay in one place. The state that super builds from providerFactory
      * is not what these calls read.
      */
     private final SynchronousDispatcher originalDispatcher;
+    private final String apiPrefix;
+    private final String deprecatedApiPrefix;
 
     public DeprecatedApiFallbackDispatcher(ResteasyProviderFactory providerFactory, SynchronousDispatcher originalDispatcher) {
+        this(providerFactory, originalDispatcher, DEFAULT_API_PREFIX, DEFAULT_DEPRECATED_API_PREFIX);
+    }
+
+    /**
+     * Creates a dispatcher that forwards unrecognised requests by replacing the first occurrence
+     * of apiPrefix in the request URI with deprecatedApiPrefix. Both prefixes are matched and
+     * substituted as plain text and must start with "/".
+     */
+    public DeprecatedApiFallbackDispatcher(ResteasyProviderFactory providerFactory, SynchronousDispatcher originalDispatcher,
+            String apiPrefix, String deprecatedApiPrefix) {
         super(providerFactory);
         this.originalDispatcher = originalDispatcher;
+        this.apiPrefix = checkPrefix("apiPrefix", apiPrefix);
+        this.deprecatedApiPrefix = checkPrefix("deprecatedApiPrefix", deprecatedApiPrefix);
+    }
+
+    private static String checkPrefix(String name, String prefix) {
+        if (prefix == null || !prefix.startsWith("/")) {
+            throw new IllegalArgumentException(name + " must start with '/': " + prefix);
+        }
+        return prefix;
+    }
+
+    public String getApiPrefix() {
+        return apiPrefix;
+    }
+
+    public String getDeprecatedApiPrefix() {
+        return deprecatedApiPrefix;
     }
     
     @Override
@@ -99,9 +136,10 @@
         HttpServletRequest originalRequest = extractOriginalRequest();
         HttpServletResponse originalResponse = extractOriginalResponse();
             
-        // Only the first "/api" in the request URI is rewritten, so "/api/assets/1" becomes
-        // "/deprecated-api/assets/1".
-        String uriForDeprecatedAPI = originalRequest.getRequestURI().replaceFirst("/api", "/deprecated-api");
+        // Only the first occurrence of the API prefix in the request URI is rewritten, matched as
+        // plain text, so with the default prefixes "/api/assets/1" becomes "/deprecated-api/assets/1".
+        String uriForDeprecatedAPI = originalRequest.getRequestURI().replaceFirst(
+                Pattern.quote(apiPrefix), Matcher.quoteReplacement(deprecatedApiPrefix));
         
         try {
             originalRequest.getRequestDispatcher(uriForDeprecatedAPI).forward(originalRequest, originalResponse);
